Candidate's builder only accepts metadata and fields as complete maps, and each call replaces the previous map. A fetcher that wants to attach one or two values, or add one to a map it already has, must build and merge a map itself first.

Let callers add a single named metadata value or field on top of whatever is already set, with the last value for a name winning. A caller's own map must never be written to, and a candidate already built must not change when its builder is used further. Passing whole maps must work as it does today.

The builder holds metadata and fields as two map references that start out as Collections.emptyMap(). The only way to put anything in them is withMetadata or withFields, and both simply assign the argument. The comment on withMetadata says outright that it replaces any earlier map and does not merge. So a fetcher that wants one extra value has to create a map, fill it and hand it over, and if a map is already set it has to do the merge before calling the builder.

Take a fetcher that calls withMetadata with a map holding depth=1 and then wants lang=en as well. Under the present lines, a second withMetadata call with a map holding only lang=en leaves the candidate with lang=en alone, and depth is gone. With single-entry methods, withMetadata followed by withMetadataEntry("lang", "en") gives depth=1 and lang=en, and the fetcher's own map still holds only depth=1.

The obvious alternative is to make withMetadata and withFields merge instead of replace. I reject that because it changes what an existing call means: anyone who calls withMetadata twice today gets the second map only, and would start to see leftovers from the first. The documented replacement is a contract, so the additive behaviour belongs in separate methods. I call them withMetadataEntry and withField, in keeping with the with prefix the builder uses.

Putting straight into the current map is not an option either. The default is an immutable empty map, so a put on a fresh builder would throw UnsupportedOperationException. After withMetadata the reference is the caller's own map, so a put would either alter that map behind the caller's back or throw, if the caller passed something immutable. The first single entry therefore has to move the builder onto a map of its own.

Copying on every added entry would be correct but wasteful, as ten entries would mean ten copies. Instead I keep a boolean for each map that says whether the builder made the current map and nobody else holds it. If it is false, the entry method copies the map first and sets the flag; if it is true, it puts directly. Two flags are needed because metadata and fields are set independently, and owning one says nothing about the other.

The flag has to go back to false whenever the reference stops being private. One such moment is withMetadata or withFields, which install a caller's map again. Without the reset, an entry, then a whole map, then another entry would write into the caller's map. Entries added before a whole map is set are dropped along with the map they were in, which matches the replace rule, and I say so in the comments.

The other moment is build(). The private constructor takes the builder's map references without copying, so the new candidate and the builder share the map. If the builder still believed it owned that map, a later withField would reach into a candidate that already exists. I therefore clear both flags in build() once the candidate is constructed, and the next entry starts from a fresh copy. Copying in the constructor would also separate them, but it would break the documented behaviour that a map passed whole and changed later also changes the candidate.

As an example, a builder gets withField("page", 1) and is built, then gets withField("page", 2) and is built again. With the flags cleared in build(), the first candidate keeps page=1 and the second has page=2. If the flags were left set, both would show page=2. Building twice with no entry in between still lets the two candidates share one map, which is what happens now.

Null needs a decision. The comment on the defaults admits that a setter may be given null, and the reference is then kept as null. A single entry after that should not fail, so the copy helper treats a null source as empty and the result is a map with just that entry. With no entry added, the null stays as it is today. The comment on the defaults has to mention this, since a null given to a setter no longer always means a null map in the candidate.

For the copy I choose LinkedHashMap, so entries keep the order in which they were added and a copied map keeps its own iteration order. It also accepts null values, as a HashMap passed by a caller would. Whether code further on copes with a null value is the same question as for whole maps and probably needs no new answer here. The map is left modifiable, since the builder puts no wrapper around whole maps either.

Existing callers are not affected. ConfigConverter chains withMetadata and withFields with complete converted maps, and those calls still assign the reference they are given, with only a flag being reset beside it. Two comments do need care: the one at the top and the one on the constructor both speak of maps kept by reference, which is no longer the full story once an entry has been added on top of a given map. From that point the candidate has its own map, and later changes to the caller's map do not reach it.

Tests should pin down an entry on a fresh builder, an entry on top of a given map with that map unchanged afterwards, and the last value winning for a repeated name. They should also cover an entry on top of an immutable map, an entry after a null map, a whole map discarding earlier entries, and an entry after that leaving the second map untouched. The reuse case with page=1 and page=2 deserves its own test, as does a plain withMetadata call still passing the same map instance through. Each should run for both metadata and fields, because the two have separate flags that are easy to mix up.

@@ -2,7 +2,8 @@
  * Models an item a fetcher emits for later processing: its parent, source and target phase names,
  * fetch group and flags, plus the metadata and fields it carries. Instances are made only through
  * the nested Builder, whose values the private constructor takes over one by one. The fields are
- * final, but the maps are kept by reference. FetchInput declares the same routing fields.
+ * final, but a map handed over whole is kept by reference; the Builder copies it only when single
+ * entries are added on top. FetchInput declares the same routing fields.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
@@ -11,6 +12,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Metadata;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
 
   /**
    * Takes map references from the builder without copying, so a map passed to withMetadata or
-   * withFields and changed later also changes this candidate.
+   * withFields and changed later also changes this candidate. If single entries were added on top
+   * of such a map, the builder has copied it by then and later changes to it are not seen here.
    */
   private Candidate(Builder b) {
     this.id = b.id;
@@ -116,10 +119,16 @@
     private String parentId;
     /**
      * Defaults are empty immutable maps, so the getters return non-null maps unless a setter was
-     * given null.
+     * given null and no single entry was added after it.
      */
     private Map<String, Object> metadata = Collections.emptyMap();
     private Map<String, Object> fields = Collections.emptyMap();
+    /**
+     * Each is true while the map it names was made by this builder and is held by no caller and no
+     * built candidate, so that single entries may be put into it directly.
+     */
+    private boolean ownsMetadata;
+    private boolean ownsFields;
     private String sourcePhase;
     private String targetPhase;
     private String fetchGroup;
@@ -136,15 +145,46 @@
     }
 
     /**
-     * Replaces any earlier map; it does not merge.
+     * Replaces any earlier map, single entries included; it does not merge.
      */
     public Builder withMetadata(Map<String, Object> metadata) {
       this.metadata = metadata;
-      return this;
-    }
-
+      this.ownsMetadata = false;
+      return this;
+    }
+
+    /**
+     * Adds one metadata value to those already set; an earlier value of the same name is replaced.
+     * A map given to withMetadata is copied first and never written to.
+     */
+    public Builder withMetadataEntry(String name, Object value) {
+      if (!ownsMetadata) {
+        this.metadata = ownCopy(metadata);
+        this.ownsMetadata = true;
+      }
+      this.metadata.put(name, value);
+      return this;
+    }
+
+    /**
+     * Replaces any earlier map, single fields included; it does not merge.
+     */
     public Builder withFields(Map<String, Object> fields) {
       this.fields = fields;
+      this.ownsFields = false;
+      return this;
+    }
+
+    /**
+     * Adds one field to those already set; an earlier value of the same name is replaced.
+     * A map given to withFields is copied first and never written to.
+     */
+    public Builder withField(String name, Object value) {
+      if (!ownsFields) {
+        this.fields = ownCopy(fields);
+        this.ownsFields = true;
+      }
+      this.fields.put(name, value);
       return this;
     }
 
@@ -174,7 +214,22 @@
     }
 
     public Candidate build() {
-      return new Candidate(this);
+      Candidate candidate = new Candidate(this);
+      // The candidate now holds these maps too, so the next single entry must start from a copy.
+      this.ownsMetadata = false;
+      this.ownsFields = false;
+      return candidate;
+    }
+
+    /**
+     * Keeps the order of the source; a null source counts as empty.
+     */
+    private static Map<String, Object> ownCopy(Map<String, Object> source) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      if (source != null) {
+        copy.putAll(source);
+      }
+      return copy;
     }
   }
 }
